The start command opens at most one link per run: the `-Dlink` value is taken as a single URI, and its screen is always saved as `target/link.png`. To look at several links, for example the different kinds of content the app handles, the whole app has to be started again for each one. Each start pays the launch and list-loading wait again.

It should be possible to pass several links in one `-Dlink`, separated by spaces, and have them opened one after another in the running app. Each should get its own printed texts and its own picture. A single link must behave and be saved exactly as today.

Today `start()` launches the app through the launch intent, waits for `MainActivity`'s list to fill, and saves `target/start.png`. It then reads `System.getProperty("link")`. If the property is set, it handles the value as one URI. It opens the activity the manifest resolves an `ACTION_VIEW` intent to and waits until that splash starts something. It discards the started intent, because REORDER_TO_FRONT brings the running main activity back. It then pauses and resumes `main`, waits for main to start the next activity, delivers service commands, launches it, sleeps three seconds, and shows it into the fixed file `target/link.png`. The whole link sequence is written inline with one hard-coded file name, so there is no way to repeat it.

The most useful part of the command is being able to walk through screens reached by links after paying the startup cost once. So I want the link sequence to become a unit I can repeat for each link in the property value. I will move the inline block into a method `openLink(main, link, file)` that does exactly the same steps and returns the opened activity. `start()` then splits the property and calls it in a loop. The method stays an instance method, because `waitFor`, `deliverServiceCommands` and `launchNext` come from the base class and are probably instance members. A static helper could fail to compile against them.

There are other ways to accept several links, such as numbered properties like `link1`, `link2`, or a separate property. I prefer a space-separated list in the same `-Dlink`. URIs do not contain unescaped whitespace, so a space is a safe separator, and existing invocations keep working unchanged. The value is trimmed and split on `\\s+`.

File naming has to keep the old behaviour for one link. When the split gives a single entry, the file is still `target/link.png`. With several entries, they become `target/link-1.png`, `target/link-2.png` and so on, numbered from one in the order given. Before each link I print a line with its position, the count and the link. Several screens then print their texts one after another, and this line tells them apart.

Take `-Dlink=eltelon://a`. Today that opens `eltelon://a` and saves `target/link.png`. Under the new lines the split gives one entry, so the same steps run and the same file is written. The only addition is the "Link 1 of 1" line before the activity's texts. Now take `-Dlink="eltelon://a eltelon://b"`. Today `Uri.parse` gets the whole string with the space in it and opens something meaningless. Under the new lines `eltelon://a` is shown into `target/link-1.png`. Then the first opened activity is finished, and `eltelon://b` goes through the same sequence into `target/link-2.png`.

Edge cases. An empty property still splits to one empty entry, so it behaves exactly as before: the empty link is parsed and opened. Surrounding spaces are now trimmed before parsing, which is harmless for real links. Between links I call `finish()` on the previously opened activity. This mimics the user leaving that screen before the next link arrives, and I don't want a stale screen hanging around while main is brought to the front again. For the next link, the wait on `shadowOf(main.get()).peekNextStartedActivity()` depends on `launchNext` having consumed the previous started intent. It probably does, since it launches "the next" one. That still has to be checked; otherwise the second wait would return at once with the old intent. Each `waitFor` lambda captures only locals of `openLink` (`linkSplash` and the parameter `main`), which are effectively final, so the lambdas are fine.

The class comment currently says the command opens "the link given as -Dlink, if any" and saves "a picture of it". Both become inaccurate, so I will reword it to say that each link is opened in order and each screen is saved.

This class is a start command rather than a real test, so there is nothing to assert. The thing to confirm by running it is that one link still yields `target/link.png` with the same printed texts. Two links should yield two numbered pictures, each showing its own content rather than the first screen twice.

@@ -24,7 +24,8 @@
 
 /**
  * The start command (see the README), not a test: launches the app as the phone's launcher does,
- * then opens the link given as -Dlink, if any; prints the texts of what shows and saves a picture of it.
+ * then opens each link given in -Dlink, if any (several may be given, separated by spaces), one after
+ * another in the running app; prints the texts of what shows and saves a picture of each screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -41,19 +42,35 @@
         waitFor(() -> list.getChildCount() > 2);
         show(main.get(), "target/start.png");
 
-        String link = System.getProperty("link");
-        if (link != null) {
-            Activity linkSplash = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            waitFor(() -> shadowOf(linkSplash).peekNextStartedActivity() != null);
-            // REORDER_TO_FRONT brings the running MainActivity back instead of a new one.
-            shadowOf(linkSplash).getNextStartedActivity();
-            main.pause().resume();
-            waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-            deliverServiceCommands();
-            Activity opened = launchNext(main.get());
-            Thread.sleep(3000);
-            show(opened, "target/link.png");
+        String links = System.getProperty("link");
+        if (links != null) {
+            String[] each = links.trim().split("\\s+");
+            Activity previous = null;
+            for (int i = 0; i < each.length; i++) {
+                if (previous != null) {
+                    // Leave the previous screen before the next link brings MainActivity back.
+                    previous.finish();
+                }
+                String file = each.length == 1 ? "target/link.png" : "target/link-" + (i + 1) + ".png";
+                System.out.println("Link " + (i + 1) + " of " + each.length + ": " + each[i]);
+                previous = openLink(main, each[i], file);
+            }
         }
+    }
+
+    /** Opens the link as the phone does while MainActivity runs, and shows the screen it leads to. */
+    private Activity openLink(ActivityController<MainActivity> main, String link, String file) throws Exception {
+        Activity linkSplash = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        waitFor(() -> shadowOf(linkSplash).peekNextStartedActivity() != null);
+        // REORDER_TO_FRONT brings the running MainActivity back instead of a new one.
+        shadowOf(linkSplash).getNextStartedActivity();
+        main.pause().resume();
+        waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        deliverServiceCommands();
+        Activity opened = launchNext(main.get());
+        Thread.sleep(3000);
+        show(opened, file);
+        return opened;
     }
 
     /** Starts the activity that the manifest resolves the intent to. */
